The local queue's overflow handling breaks once the LOCALQUEUE_MAXMESSAGES value read at runtime differs from the value used when the queue was built. If the limit grows, a full queue is never flushed to storage and every new message is silently dropped. If it shrinks, a flush can still leave the queue over the limit and drop the message that triggered it. A zero or negative value makes the queue impossible to create, and callers that size lists from it fail. Overflow should always make room, and bad config values should fall back to the default.

Right now `offer` compares `queue.size()` with `getQueueMaxMsgs()`, which reads the config on every call. The `LinkedBlockingQueue` itself was built with whatever that method returned when the singleton was created, and its capacity never changes. The overflow check and the real bound can therefore disagree, and `offer` reads the config up to four times per call, so the two can disagree even within one call.

Take a queue built with capacity 300, where the config later returns 500. With 300 messages queued, `300 >= 500` is false, so nothing is drained. `300 < 500` is true, so `queue.offer` runs and returns false because the queue is full. The message is lost. Every later `offer` goes the same way until some consumer happens to call `dump`. The existing comment even admits that the fixed capacity bounds `queue.offer`, but nothing handles the case.

The opposite direction also loses data. With 250 queued and the config now 100, the overflow branch drains only 100, leaves 150, and then `150 < 100` is false, so the triggering message is dropped even though a flush just happened.

The third weakness is non-positive config values. A 0 or negative value reaching the constructor makes `new LinkedBlockingQueue<Message>(maxMessages)` throw `IllegalArgumentException`. That happens inside the enum constant's initialisation, so `getInstance()` fails for the rest of the process. A negative value also breaks `UBTMobileAgent` and `QueueDumpService`, which pass `getQueueMaxMsgs()` as an `ArrayList` initial capacity. Even a 0 that got past the constructor would make `offer` drain on every call and then fail `size() < 0`, dropping everything.

I will remember the capacity chosen in the constructor in a final field. `offer` will read the config once into a local limit, clamped to that capacity with `Math.min`. I could derive the capacity from `size() + remainingCapacity()` each time, but those two reads are not atomic under concurrent producers, and the constructor already knows the exact number. I also considered rebuilding the queue when the config changes. That would mean swapping the queue under concurrent `offer` and `dump` callers, which is far riskier than respecting the fixed bound. When the limit is reached, the branch drains the whole queue with the one-argument `dump`, and the list is presized to the current size. With an unchanged config this is what the old code did anyway, because draining `getQueueMaxMsgs()` entries emptied a queue of that size. When the config has shrunk, it guarantees room. In `getQueueMaxMsgs` a non-positive value is logged and replaced by `MAX_CAPACITY`. This protects the constructor and the callers that presize lists, and it keeps the existing fallback path.

With the new lines, the grown-config case gives a limit of `min(500, 300) = 300`. 300 queued meets it, all 300 are drained, stamped by `FillSequenceSid` and saved, and the message is queued, so `offer` returns true. In the shrunk case the limit is 100. 250 queued are all drained and saved, and the message is queued. With a config of 0 the queue is built with capacity 300 and behaves as with the default.

`offer` still returns false when the queue is at the limit after the drain. That can now only happen if other producers refill it in between. I keep that contract because `Producer` passes the boolean straight through. `offerToDB`, the `dump` overloads and the constructor's single config read stay as they are. The comments on `offer` and `getQueueMaxMsgs` that describe the mismatch need rewording, because the mismatch no longer reaches `offer`.

A test should stub the config so it returns one value while the instance is created and a larger value afterwards. It should fill the queue to the original capacity and assert that `offer` returns true and that storage received the drained messages. It should do the same with a smaller later value and assert that the queue holds only the new message. Finally, it should check that `getQueueMaxMsgs` returns 300 when the config yields 0 or a negative number.

@@ -28,6 +28,7 @@
     public static final int MIN_PRIORITY = 1;
     public static final int MAX_PRIORITY = 10;
     private LinkedBlockingQueue<Message> queue;
+    private final int capacity; // capacity the queue was actually built with
 
     public enum InstanceEnum {
         /**
@@ -66,33 +67,38 @@
 
     public boolean offer(Message message) {
         adjustMsgPriority(message);
-        // With a limit of 300 and 300 queued, up to 300 messages are drained and saved, leaving
-        // room for the new one.
-        if (queue.size() >= getQueueMaxMsgs()) {
+        // The configured limit is read once and never exceeds the capacity fixed at construction,
+        // so a grown config value cannot leave a full queue that is never drained.
+        int limit = Math.min(getQueueMaxMsgs(), capacity);
+        // With a limit of 300 and 300 queued, everything queued is drained and saved. Draining all
+        // of it also leaves room when the config value has shrunk below the current size.
+        if (queue.size() >= limit) {
             LogCatUtil.i(LOG_TAG, "localQueue overflow,then save to db.");
-            List<Message> list = new ArrayList<Message>(getQueueMaxMsgs());
-            dump(list, getQueueMaxMsgs());
+            List<Message> list = new ArrayList<Message>(queue.size());
+            dump(list);
             if (list.size() > 0) {
                 List<Message> savingMsgs = FillSequenceSid.fillSeqAndSid(list);
                 QueueStorageService.getInstance().save(savingMsgs);
             }
         }
 
-        // Returns false without queueing when the limit is still reached. The capacity fixed in
-        // the constructor also bounds queue.offer if the config value has since grown.
-        return  queue.size() < getQueueMaxMsgs() && queue.offer(message);
+        // Returns false without queueing only when other producers refilled the queue meanwhile.
+        return  queue.size() < limit && queue.offer(message);
 
     }
 
     /**
-     * Reads the config on every call, so the limit used by offer can differ from the capacity set
-     * at construction.
+     * Reads the config on every call, so the value can differ from the capacity set at
+     * construction; offer clamps it to that capacity. A value below 1 falls back to MAX_CAPACITY.
      */
     public int getQueueMaxMsgs() {
         try {
             int maxSize = DispatcherContext.getInstance().getConfigInt("LOCALQUEUE_MAXMESSAGES",
                     MAX_CAPACITY);
-            return maxSize;
+            if (maxSize > 0) {
+                return maxSize;
+            }
+            LogCatUtil.e(LOG_TAG, "QUEUE_MAX_MESSAGES config value is not positive: " + maxSize);
         } catch (Exception e) {
             LogCatUtil.e(LOG_TAG, "QUEUE_MAX_MESSAGES config info cannot got.");
         }
@@ -126,6 +132,7 @@
      */
     private LocalQueue() {
         int maxMessages = getQueueMaxMsgs();
+        capacity = maxMessages;
         queue = new LinkedBlockingQueue<Message>(maxMessages);
     }
 }
